The test host can only hand MainActivity's TextureView a surface. It cannot do anything else in the surface's life that Android does. That leaves whole paths of the activity untested: resizing the surface when the window changes shape or the screen turns, delivering new preview frames, and taking the surface away when the view leaves the window. Showing the surface twice also calls the app's listener a second time, which Android never does. Tests should be able to drive the full surface lifecycle the way the window system would. Misuse, such as resizing before any surface is shown, should fail with a clear message. The default 1080p surface stays as it is.

Today `showSurface` finds the TextureView in the decor view, takes its SurfaceTextureListener and calls `onSurfaceTextureAvailable` with a fresh `SurfaceTexture(false)` sized 1920 by 1080. That is the only surface event the host can produce. The activity's listener has four callbacks: available, size changed, updated and destroyed. Three of them cannot be reached from a test without copying the find-and-cast dance into every test. The class comment says the host plays Android's part of a run, and for the surface it only plays the opening line.

The host also forgets the surface it hands over. It is a local argument to `onSurfaceTextureAvailable` and is gone once the call returns. Any later event, such as a size change or a destroy, needs that same object, because a real TextureView passes the listener the texture it already holds. So the host has to keep it. That makes the host stateful about the surface, and the state brings the natural rules: there is a surface or there is not, and it has a width and a height.

I keep the current texture in a private `surface` field, plus `surfaceWidth` and `surfaceHeight`. The no-argument `showSurface()` stays, because tests call it that way, and it delegates to a new `showSurface(int width, int height)`. The literal 1920 and 1080 become `SCREEN_WIDTH` and `SCREEN_HEIGHT` next to the USB class constants, so the default is named once and the two-argument form can state other sizes. A plain `host.showSurface()` still gives the listener a new texture at 1920 by 1080, exactly as now.

The one visible change to the existing method is a second call. Today a second `showSurface()` simply fires `onSurfaceTextureAvailable` again with another new texture. The app then probably opens its preview a second time without ever being told the first surface is gone. Android never does that: a TextureView gets available, then eventually destroyed, then possibly available again. So the new method throws IllegalStateException ("the TextureView already has its surface") when a surface is already held. As far as I know, the activity tests call `showSurface` once per host, and the launcher does not call it at all. Nothing that works today should trip it, but the task says so plainly.

After that come the lifecycle events. `resizeSurface(width, height)` calls `onSurfaceTextureSizeChanged` with the held texture and records the new size. `rotate()` is the common case of that: the screen turns and the surface keeps its area but swaps its sides. It is just `resizeSurface(surfaceHeight, surfaceWidth)`. After a default `showSurface()`, `rotate()` delivers size 1080 by 1920, and a second `rotate()` delivers 1920 by 1080 again. `drawFrame()` calls `onSurfaceTextureUpdated`, which is how a TextureView tells its listener that a new frame from the camera preview has landed.

`hideSurface()` is the subtle one. TextureView calls `onSurfaceTextureDestroyed`, and the boolean the listener returns decides who releases the texture. If it returns true, the view releases it. If it returns false, the app has promised to release it itself. I mirror that. When the listener answers true the host calls `release()` on the texture, and otherwise it leaves it alone. Either way it forgets the surface and zeroes the size. It returns the listener's answer, so a test can check which contract the activity chose. That is worth pinning down, because getting it wrong leaks a texture or double-releases one on a real device.

For ordering, I call the listener first and update the host's state after. If the app's callback throws, the host still believes the old state, and the exception reaches the test unchanged, which is the more honest report. In `showSurface(int, int)` the texture is likewise recorded only after `onSurfaceTextureAvailable` returns.

Misuse should fail loudly rather than hand the listener a null texture. Two private helpers carry that. `shownSurface()` returns the held texture or throws IllegalStateException saying there is no surface and that `showSurface` comes first. `listener()` finds the TextureView and its listener and throws a clear IllegalStateException if either is missing. Today a missing listener surfaces as a bare NullPointerException inside `showSurface`, and the new helper replaces that with a message naming what is absent. Calling `hideSurface()` on a host that never showed one now gives "the TextureView has no surface; call showSurface first". It does not call into the app with nonsense.

`rotate()` without a surface needs checking, because its arguments are the zeroed fields. It evaluates to `resizeSurface(0, 0)`, and that asks for `listener()` and then `shownSurface()` before the listener's size callback runs, so it throws. The listener never sees a 0 by 0 size. The only thing that may run first is the lookup of the TextureView, which has no side effects.

I considered keeping the old shape and giving each event its own self-contained method that re-finds the view and builds a new texture. That is how `showSurface` reads today. It would hand `onSurfaceTextureSizeChanged` and `onSurfaceTextureDestroyed` a texture the app has never seen. Any listener that compares against, or releases, the texture it stored at availability would behave differently than on a device. Holding the texture in the host is the only way the events stay consistent.

I also considered making `close()` take the surface away, since a destroyed activity's TextureView does lose its surface. I am leaving `close()` as it is. Its current order of pause, stop and destroy is what every test's teardown runs. Adding a destroyed callback after `onDestroy` could change what existing tests observe, and the task does not ask for it. A test that cares can call `hideSurface()` itself before `close()`.

Two small additions round out the API. `textureView()` sits beside `webView()` so tests and the private helper share one lookup. `hasSurface()` lets a test assert the state after a hide or show without reaching into the host. The class comment is also extended so it no longer claims the host merely hands the surface over.

Tests should pin down several things. A shown, hidden and shown-again cycle works and leaves `hasSurface()` true. `rotate()` after the default surface delivers 1080 by 1920. `hideSurface()` returns whatever the activity's listener answers and the host releases only on true. A second `showSurface()` without a hide throws. With these in place, the activity's handling of backgrounding with the surface gone, returning, and turning the screen can be exercised the same way the existing tests drive the first surface.

@@ -30,16 +30,22 @@
 
 /**
  * The host's part of a run, as Android and the HUD page would do it: plugs a capture device in,
- * starts MainActivity, answers its CAMERA request, hands the TextureView its surface, calls the
- * page's bridge from a background thread and unplugs the device. Shared by the launcher and the tests.
+ * starts MainActivity, answers its CAMERA request, hands the TextureView its surface and later
+ * resizes, updates and takes it away, calls the page's bridge from a background thread and unplugs
+ * the device. Shared by the launcher and the tests.
  */
 final class Host {
     static final int VIDEO_CLASS = 0x0E, MISC_CLASS = 0xEF;
+    /** The size of the surface showSurface() hands over: a landscape 1080p screen. */
+    static final int SCREEN_WIDTH = 1920, SCREEN_HEIGHT = 1080;
 
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final MainActivity.WebAppInterface bridge;
     private final ExecutorService bridgeThread = Executors.newSingleThreadExecutor();
+    /** The surface the TextureView holds now, or null while it has none. */
+    private SurfaceTexture surface;
+    private int surfaceWidth, surfaceHeight;
 
     Host() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,10 +96,51 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** The window system gives the TextureView its surface. */
+    /** The window system gives the TextureView its surface, the size of a landscape 1080p screen. */
     void showSurface() {
-        TextureView view = find(TextureView.class);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 1920, 1080);
+        showSurface(SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The window system gives the TextureView a surface of the given size; it must not hold one already. */
+    void showSurface(int width, int height) {
+        if (surface != null) throw new IllegalStateException("the TextureView already has its surface");
+        SurfaceTexture shown = new SurfaceTexture(false);
+        listener().onSurfaceTextureAvailable(shown, width, height);
+        surface = shown;
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    /** The window system resizes the surface, as when the window changes shape. */
+    void resizeSurface(int width, int height) {
+        listener().onSurfaceTextureSizeChanged(shownSurface(), width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    /** The screen turns: the surface keeps its area but swaps width and height. */
+    void rotate() {
+        resizeSurface(surfaceHeight, surfaceWidth);
+    }
+
+    /** A new frame lands on the surface, as each camera preview frame does. */
+    void drawFrame() {
+        listener().onSurfaceTextureUpdated(shownSurface());
+    }
+
+    /**
+     * The window system takes the surface away, as when the view leaves the window. When the
+     * listener answers true the surface is released here, as TextureView does; otherwise the app
+     * has taken on releasing it. Returns the listener's answer.
+     */
+    boolean hideSurface() {
+        SurfaceTexture shown = shownSurface();
+        boolean release = listener().onSurfaceTextureDestroyed(shown);
+        surface = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        if (release) shown.release();
+        return release;
     }
 
     /** Waits up to five seconds for the app's background work to post to the main thread, then runs it. */
@@ -112,6 +159,15 @@
 
     WebView webView() {
         return find(WebView.class);
+    }
+
+    TextureView textureView() {
+        return find(TextureView.class);
+    }
+
+    /** Whether the TextureView holds a surface now. */
+    boolean hasSurface() {
+        return surface != null;
     }
 
     <T extends View> T find(Class<T> type) {
@@ -139,6 +195,19 @@
         return null;
     }
 
+    private TextureView.SurfaceTextureListener listener() {
+        TextureView view = textureView();
+        if (view == null) throw new IllegalStateException("no TextureView in the activity's window");
+        TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+        if (listener == null) throw new IllegalStateException("the TextureView has no SurfaceTextureListener");
+        return listener;
+    }
+
+    private SurfaceTexture shownSurface() {
+        if (surface == null) throw new IllegalStateException("the TextureView has no surface; call showSurface first");
+        return surface;
+    }
+
     private static UsbManager usbManager() {
         return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
